When a player is offered tournament re-entry, the screen that opened the dialog never learns what they chose. Tapping the cancel icon only closes the dialog. Tapping re-enter sends the registration and closes it, but the host is not told either. The poker table therefore cannot react: it cannot leave the table or show the elimination state when re-entry is declined, and it cannot show a pending state when it is accepted. The hosting screen should be able to receive the player's choice, together with the tournament id. Hosts that don't care should behave exactly as today.

The dialog is built from three arguments: the tournament id, the name and a pre-formatted buy-in string. `onDialogViewCreated` binds the name and price and wires two click handlers. The cancel icon calls `dismiss()` and nothing else. The re-enter button sends `TournamentRegistrationRequest.register(tournamentId)` through the server message handler and then dismisses. Because `setCancelable(false)` is applied in `show`, these two handlers are the only ways the dialog closes. That makes them the exact points where the player's answer is known, yet neither one reports the answer outward.

The need comes from the table screen. The poker table activity opens the dialog with `show(getSupportFragmentManager(), tournamentSummaries, currencyData)` and then has no further contact with it. A declined re-entry is a meaningful event for the table: the player is effectively out. The table probably wants to react to it, and today the dialog gives it nothing to react to.

The code itself suggests one obvious alternative: pass a callback into the static `show` method and keep it in a field. I don't want that. A dialog fragment is recreated by the fragment manager after a configuration change or process restore, and only its Bundle arguments survive. A lambda held in a field would silently become null, and the choice would be lost exactly in the cases that are hardest to notice. The sturdier pattern is for the dialog to look up its host at click time. I'll add a small public interface inside the dialog with two methods, one for accepting and one for declining, each receiving the tournament id. A private helper returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. The parent fragment is checked first so that a dialog shown from a nested fragment reports to that fragment rather than skipping to the activity. `getParentFragment()` and `getActivity()` are inherited from the androidx fragment the base class probably extends, since `show` already takes an androidx `FragmentManager`.

In both handlers the listener is looked up and invoked before `dismiss()`. That way the fragment is certainly still attached when `getActivity()` is queried. On the re-enter path, the request is still sent first and the host is told afterwards. The server message is not delayed, and the host can rely on the request already being on its way when `onReEntryAccepted` runs. The dialog still does not wait for a reply, so the existing comment about closing right after sending stays true.

Callers see no difference unless they opt in. The `show` signature is unchanged, and no current host can implement an interface that does not exist yet. For such hosts the helper returns null, both null checks skip the call, and the handlers do exactly what they do now. Take tournament id 42. Today, tapping cancel closes the dialog and that is all. With the new lines, tapping cancel on a host without the interface still just closes it. On a host that implements the interface, `onReEntryDeclined(42)` runs and then the dialog closes. Tapping re-enter for id 42 sends `register(42)` in every case. The implementing host additionally gets `onReEntryAccepted(42)`.

The id is already read into a local for the button handler, and now both handlers capture it. The comment above that local says it is read so the button's handler can capture it, so I'll reword it. The file header describes what the two controls do, and it needs a sentence saying that the host is informed of the choice. Otherwise the header would describe only part of the behaviour.

On edge cases: the dialog is not cancelable, so no third path exists, such as a back press or outside touch, that could close it without reporting. I won't add an `onCancel` override. Each tap produces one callback followed by one dismiss. A double tap in quick succession could in principle fire twice before the dismissal takes effect. That is equally true of the registration request today, so I won't special-case it here.

A test should host the dialog in an activity that implements the interface and check the following. Clicking the cancel icon yields exactly one `onReEntryDeclined` with the argument id and sends no registration request. Clicking re-enter sends `register(id)` and yields exactly one `onReEntryAccepted` with the same id. Hosted in a plain activity, both clicks should behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * onDialogViewCreated binds them to the views. The re-enter button sends a registration request
  * for that id to the server message handler and closes the dialog. Because the dialog is not
  * cancelable, back presses and outside touches do not close it; only the cancel icon or the button
- * does.
+ * does. If the parent fragment or the activity implements ReEntryChoiceListener, it is told which
+ * of the two the user picked, together with the tournament id, before the dialog closes.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -32,6 +33,17 @@
     private static final String TOURNAMENT_NAME = "tournament_name";
     private static final String FORMATTED_ENTRY_FEE = "formatted_entry_fee";
     private static final String TOURNAMENT_ID = "tournament_id";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user answered the
+     * re-entry offer. The host is looked up when the user taps, so the choice still reaches it
+     * after the dialog has been recreated.
+     */
+    public interface ReEntryChoiceListener {
+        void onReEntryAccepted(int tournamentId);
+
+        void onReEntryDeclined(int tournamentId);
+    }
 
     public static void show(FragmentManager fragmentManager, TournamentSummaries tournamentSummaries, CurrencyData currencyData) {
         // A fragment already registered under TAG is reused, and nothing is shown again while it
@@ -65,7 +77,7 @@
 
     @Override
     protected Dialog onDialogViewCreated(View rootView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        // The id is read here so the button's click handler can capture it.
+        // The id is read here so both click handlers can capture it.
         int tournamentId = getArguments().getInt(TOURNAMENT_ID);
         String tournamentName = getArguments().getString(TOURNAMENT_NAME);
         String formattedEntryFee = getArguments().getString(FORMATTED_ENTRY_FEE);
@@ -76,6 +88,10 @@
         // The formatted fee is placed into the resource's placeholder.
         priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, formattedEntryFee));
         cancelImageView.setOnClickListener(v -> {
+            ReEntryChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onReEntryDeclined(tournamentId);
+            }
             dismiss();
         });
 
@@ -84,11 +100,26 @@
             // The request goes through the server message handler, not the local one. The dialog
             // closes right after sending, without waiting for a reply.
             MessageHandlerProvider.getMessageHandler().sendMessage(TournamentRegistrationRequest.register(tournamentId));
+            ReEntryChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onReEntryAccepted(tournamentId);
+            }
             dismiss();
         });
 
         return builder.create();
     }
 
+    private ReEntryChoiceListener findChoiceListener() {
+        // A parent fragment takes precedence so nested hosts receive the choice themselves.
+        if (getParentFragment() instanceof ReEntryChoiceListener) {
+            return (ReEntryChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReEntryChoiceListener) {
+            return (ReEntryChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
